The recharge screen only refuses an empty amount or the exact text "0". Anything else is sent to the recharge endpoint as typed, including "0.00", "-5", "5." and "12.345". That gives the server zero, negative or over-precise amounts, or leads to a payment the user did not mean to make.

The amount field should keep to a valid money shape while the user types. Confirming should refuse any amount that is not positive or has more than two decimal places, with a toast that names the problem. For zero, that toast now says the amount must be greater than zero, not that it is empty. A trailing point and leading zeros are dropped before sending; a normal amount such as "10" or "1.50" is still sent exactly as typed.

Today the confirm tap in onClick reads the field and trims it. It stores the trimmed string in money and then refuses the value only when TextUtils.isEmpty is true or when the text equals "0". Both wxPay and zfbChoosePay add money unchanged as the amount parameter. The field comment says so too: "sent unchanged as the amount parameter by both payment requests". So the whole defence against a bad recharge amount is one string comparison with a single literal.

That comparison is far too narrow for a money field. "0.00", "00" and "0." are all zero, but none of them equals "0", so each one starts a recharge for nothing. The input type of et_yusuan_money is probably numberDecimal in the layout, but that does not stop a user typing three or more decimals. It does not stop a lone point or repeated leading zeros either. Pasted text may go past the keyboard restriction altogether, so a minus sign or a second point can reach the request. For a payment flow the server then gets whatever it gets, and the Alipay or WeChat order is built from it.

I want two layers, both about this one field. The first works while the user types and keeps the text in a shape that can be a money amount. The second runs on confirm, decides if the amount is acceptable, and says clearly why not when it is refused. The typing layer alone is not enough, because the field can still hold something like "5." or "0.00" that is well-formed but wrong. The confirm check alone would work, but it would let the user type "12.3456" and only complain afterwards. Trimming to two places as they type is kinder, and it matches how amount fields normally behave.

For the typing layer I attach a TextWatcher to etMoney in initView, next to the other listeners. The work is in afterTextChanged, because there I get the Editable and can correct it in place. Each correction is one small edit followed by a return. Changing the Editable calls afterTextChanged again, and that call applies the next correction if one is still needed. So I never have to work out several index shifts at once. The order is: delete a second point if there is one; put a "0" in front of a bare leading point; cut decimals past the allowed scale; and finally drop a leading zero that is followed by another digit rather than a point. Every correction makes the text strictly shorter or, in the leading-point case, turns it into a form that cannot trigger that branch again, so the recursion ends. For example, pasting "..." becomes "..", then ".", then "0.", and then nothing more happens. "00.5" goes through the decimal check untouched and loses one leading zero, ending as "0.5".

The scale of two shows up in the watcher and in the confirm check. I keep it in one constant, MONEY_SCALE, next to the money field, so that both places cannot drift apart. This constant is new and private, and nothing outside this class uses it.

For the confirm layer I replace the inline check in onClick with a call to a private method, checkMoney. It takes the trimmed text, shows the fitting toast and returns false when the text is refused. When the text is accepted it stores the normalised value in money and returns true. onClick then goes on exactly as before, to zfbChoosePay when type is "1" and to wxPay otherwise. The empty case keeps its toast text, "金额不能为空", word for word. Next, a regular expression allows only ASCII digits with an optional point and digits after it. That refuses signs, exponents, spaces inside the number and anything else a paste could bring in, with "请输入正确的金额". I parse with BigDecimal, not double, because the amount is money. I care about its exact scale, and double would blur "1.10" and "1.1" and give rounding noise. The regex already guarantees a parseable string, but the NumberFormatException catch is kept as a cheap guard that gives the same toast.

Then the amount is checked. signum() less than or equal to zero gives "充值金额必须大于0". That covers "0", "0.00", "00" and "0.", all of which mean zero. A scale above MONEY_SCALE gives "金额最多保留两位小数". The sign check comes first, so "0.000" is reported as zero rather than as too precise, which is the more useful message. This is the one visible change in wording that the task asks for. The exact input "0" used to show the empty-amount toast and now shows the greater-than-zero toast, because calling zero "empty" was misleading.

On what gets sent I am careful, because the server reads this parameter. I set money to amount.toPlainString(). For the usual inputs that is the same text the user typed: "10" stays "10" and "1.50" stays "1.50", because BigDecimal keeps the scale of its input. Only the odd forms change. "5." parses with scale zero and becomes "5", and "010" becomes "10". The regex rules out exponent forms, so toPlainString never has a negative scale to expand. I decided against forcing two decimal places with setScale. That would change "10" into "10.00" on every request, which is exactly the kind of change to a server contract I do not want to make here.

Two inputs show the difference. The text "0.00" today is not empty and not equal to "0", so money becomes "0.00" and, with type at its default "1", zfbChoosePay posts amount "0.00". With the new check, signum is zero, the toast says the amount must be greater than zero, and no request is made. The text "12.345" can no longer be typed, because the watcher cuts it to "12.34" as the last digit arrives. If it did reach the confirm tap, today it would be posted as "12.345"; now checkMoney refuses it because its scale of three is above two.

The field comment on money is now wrong, since the value is no longer sent unchanged. I rewrite it to say that it holds the normalised amount that checkMoney accepted, and that both payment requests send it. The comment above the old inline check goes away with that check; the call to checkMoney gets its own short comment. Neither wxPay nor zfbChoosePay needs to change. They still read money and still send it under the same parameter name with the same pay_type values.

Imports follow from the work. Editable and TextWatcher come from android.text, next to TextUtils, which is already imported there. BigDecimal comes from java.math, next to java.util.Map. Nothing else in the class changes, and MoneyPackActivity opens this screen with a plain startActivity, so nothing it does depends on the amount handling.

I leave out an upper limit on purpose. Any cap is a business rule that probably lives on the server, and choosing a number here would be a guess. If one is wanted later it fits naturally into checkMoney next to the scale check.

A test should fix these cases for checkMoney. Empty text gives the empty toast. "0", "0.00" and "0." are refused as not greater than zero. "-5", "1e2" and "1.2.3" are refused as malformed. "1.234" is refused for its scale. "10", "1.50", "5." and "010" are accepted and leave money as "10", "1.50", "5" and "10". For the watcher, it should check that typing or pasting "00.5", ".5", "1..2" and "3.14159" ends up as "0.5", "0.5", "1.2" and "3.14".

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.yanzhenjie.nohttp.NoHttp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -58,9 +61,14 @@
     private TextView tvSure;
 
     /**
-     * Trimmed amount text, sent unchanged as the amount parameter by both payment requests.
+     * Normalised amount accepted by checkMoney, sent as the amount parameter by both payment
+     * requests.
      */
     private String money;
+    /**
+     * Largest number of decimal places an amount may have, used while typing and on confirm.
+     */
+    private static final int MONEY_SCALE = 2;
     /**
      * Selected method, "1" for Alipay and "2" for WeChat; it starts at "1", so Alipay is used
      * until the radio group reports a change.
@@ -108,6 +116,45 @@
             }
         });
 
+        // Keeps the amount field in a shape the recharge can accept while the user types: at
+        // most one point, a leading zero before a bare point, no superfluous leading zeros and
+        // no more than two decimal places.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each branch makes a single correction and returns; changing s calls this
+                // method again, which applies the next correction if one is still needed.
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0) {
+                    int secondDot = text.indexOf('.', dot + 1);
+                    if (secondDot >= 0) {
+                        s.delete(secondDot, secondDot + 1);
+                        return;
+                    }
+                    if (dot == 0) {
+                        s.insert(0, "0");
+                        return;
+                    }
+                    if (text.length() - dot - 1 > MONEY_SCALE) {
+                        s.delete(dot + 1 + MONEY_SCALE, text.length());
+                        return;
+                    }
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                }
+            }
+        });
+
         ivBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
     }
@@ -124,11 +171,9 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                money = etMoney.getText().toString().trim();
-
-                // Rejects an empty entry and the exact text "0" before any request is made.
-                if (TextUtils.isEmpty(money) || money.equals("0")) {
-                    showToast("金额不能为空");
+                // Checks and normalises the typed amount; nothing is sent when it is not a valid
+                // positive amount.
+                if (!checkMoney(etMoney.getText().toString().trim())) {
                     return;
                 }
 
@@ -154,6 +199,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the amount text and, when it is acceptable, stores its normalised form in money.
+     * Otherwise shows a toast naming the problem and returns false.
+     */
+    private boolean checkMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            showToast("金额不能为空");
+            return false;
+        }
+        // Only plain digits with an optional decimal part are accepted; signs, exponents and a
+        // second point are refused here.
+        if (!input.matches("\\d+(\\.\\d*)?")) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > MONEY_SCALE) {
+            showToast("金额最多保留两位小数");
+            return false;
+        }
+        // A trailing point or leading zeros are dropped, so "5." is sent as "5" and "010" as
+        // "10"; an amount typed in the usual way is sent exactly as typed.
+        money = amount.toPlainString();
+        return true;
     }
 
     /*微信充值支付*/
